The banner adapter takes its image, click and thumbnail lists once, at construction, and works out its image count only there. Showing a new set of adverts means building and attaching a whole new adapter. Also, if the image list is empty or null while looping is on, the adapter still reports an endless count, and the first page it is asked to build fails on a division by zero. The banner should let its lists be swapped in place, refresh itself, let callers ask how many images it really holds, and report no pages when there are none.

Today the constructor stores `urls`, `clickUrls` and `thumbUrls` and sets `realCount` from `urls.size()` only when the list is non-null. Nothing else in the class ever assigns these fields, so the count is frozen at construction. A caller that fetches a fresh advert list later has only one option: create a new `ImagePagerAdapter` and call `setAdapter` again. That also throws away the pager's position and any recycled views. The feature I want is an in-place replacement of the three lists that keeps `realCount` in step and tells the pager to reload.

Once lists can change, an empty list stops being a rare constructor corner and becomes something that can easily happen at runtime. For example, a refresh might return no adverts. `getCount` currently returns `Integer.MAX_VALUE` whenever `isLooping()` is true, without looking at `realCount`. `toRealPosition` then computes `position % realCount`. With `realCount` at 0, that is an integer division by zero. FeatureSelectActivity builds the adapter with `setLooping(true)`, so an empty `advImagePaths` already gives an endless count today, and the first `getView` throws an ArithmeticException. This happens while the argument to `urls.get` is being evaluated, even before the null `urls` could matter. Once replacement exists, this has to be settled too, so I treat it as part of the same change.

The fix for the count is simple. `getCount` returns 0 whenever `realCount` is 0, whatever `looping` says, and otherwise keeps its existing expression. With a zero count the pager never asks for a view, so `toRealPosition` is never reached with a zero divisor. `urls.get` is never reached with a null list either. I leave `toRealPosition` itself unchanged and only extend its comment to say why the remainder is safe. Putting a zero check inside `toRealPosition` would hide the problem one level too late. The pager would still believe there are endless pages and would keep asking for them.

For the replacement, I move the list assignments out of the constructor into a private helper, `applyLists`. Both the constructor and the new public `setImageUrls` call it. That keeps a single place where `realCount` is derived from `urls`, so the two paths cannot drift apart. The helper writes `realCount = urls != null ? urls.size() : 0`. That gives the same result as the constructor's current `if` for a fresh object, where the field starts at 0. It also correctly resets the count to 0 when a later call passes null after a non-empty list. The old `if` form would have left the stale size in place in that case. That is exactly the sort of drift the shared helper avoids.

`setImageUrls` takes the same three lists in the same order as the constructor. The click list keeps its existing contract: it lines up with the image list by position. The thumbnail list is stored just as before. Then the method calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Here the notification belongs inside the method. The entire point of the call is that the pager shows new content, and a caller who forgot to notify would see stale pages with a new count, which is worse than before. I keep the name a user would look for and document the null case in its javadoc.

`setLooping` deliberately does not notify, and its comment says so. I keep that behaviour unchanged, because the caller chains it straight after construction, before `setAdapter`, where notifying would be pointless. I extend its comment to contrast it with `setImageUrls`. The comment also notes that turning looping on has no effect on the count while there are no images, since that is now true.

I also add a small public `getRealCount`. Once `getCount` can be `Integer.MAX_VALUE`, a caller has no way to learn how many adverts the banner really holds. It needs that after a replacement, for example to hide the banner when the count is 0 or to place a page indicator. It simply returns `realCount` and does not depend on looping. The field's own javadoc currently says the count "stays 0 when the image list is null". That wording assumes a one-time assignment, so I rewrite it to say the value is recomputed whenever the lists are replaced.

The header comment at the top of the file says that when looping is on, the count becomes `Integer.MAX_VALUE`. After the change that is only true when at least one image exists, so I correct it. I also mention there that the lists can be replaced later.

Now some concrete values. Start with three images and looping on. `getCount` is `Integer.MAX_VALUE`, and position 7 maps to index 1 both before and after the change. Then call `setImageUrls` with two images. `realCount` becomes 2 and the pager is notified. Position 7 now maps to 7 % 2 = 1, and position 8 maps to 0. Under the present code this update is impossible. Even if someone assigned `urls` directly, `realCount` would stay 3, and position 8 would map to index 2 of a two-element list and throw. Second example: a null image list with looping on. Today `getCount` gives `Integer.MAX_VALUE` and the first `getView` divides by zero. With the change, `getCount` gives 0, `getRealCount` gives 0, and no view is ever requested.

The click handler is created inside `getView` and captures the adapter position. It calls `toRealPosition` only when the tap happens, so it always uses the current `realCount`, and `clickUrls` is read from the field at tap time as well. After `setImageUrls`, the pager rebinds its views through `getView` once it is notified, so each image and its click target come from the new lists together. I do not add a separate guard around the `clickUrls` lookup. Lists that are out of step are the caller's broken contract, as the existing comment there states, and this change does not touch that.

Existing callers see no difference in the normal case. The constructor signature is unchanged. `setLooping` still returns `this` for chaining. `OnImageClickListener` and ShopItemClickListener are untouched, and `getItem` and `getItemId` are unchanged. The only behaviour a caller could notice without calling the new methods is that an empty or null image list now reports zero pages instead of an endless count that crashes. I consider that the intended outcome, not a regression.

A test should pin these down. With a non-empty list and looping off, `getCount` equals the list size. With looping on it is `Integer.MAX_VALUE`, and `getRealCount` equals the size. With looping on and a null or empty list, `getCount` is 0. After `setImageUrls` with a shorter list, `getRealCount` reflects the new size, and a looping position such as 8 maps to 8 modulo the new size. After `setImageUrls` with null, both counts are 0. A registered `DataSetObserver` should receive `onChanged` exactly once per `setImageUrls` call and not at all from `setLooping`.

I leave the `imageOptions` array and the display options untouched. They are unrelated to replacing data, and changing how images are loaded would widen this work beyond its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a paging banner, one per image URL, loading each through ImageLoader
- * and reporting the matching click URL to a listener on tap. When looping is on, the count becomes
- * Integer.MAX_VALUE and every position maps back onto the real list by remainder, so the pager can
- * keep scrolling.
+ * and reporting the matching click URL to a listener on tap. When looping is on and there is at
+ * least one image, the count becomes Integer.MAX_VALUE and every position maps back onto the real
+ * list by remainder, so the pager can keep scrolling. The lists can be replaced later through
+ * setImageUrls, which refreshes the count and tells the pager to reload.
  */
 package com.teltelix.cardv.adapter;
 
@@ -32,7 +33,8 @@
     private List<String> urls;
     private List<String> thumbUrls;
     /**
-     * The number of image URLs; it stays 0 when the image list is null.
+     * The number of image URLs; it is 0 when the image list is null. It is recomputed whenever the
+     * lists are replaced, so it always matches the list the adapter currently holds.
      */
     private int realCount;
     private boolean looping;
@@ -43,7 +45,18 @@
 
     @Override
     public int getCount() {
+        if (realCount == 0) {
+            // Nothing to loop over: an endless count here would ask for pages that cannot exist.
+            return 0;
+        }
         return isLooping() ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Returns the number of images actually held, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return realCount;
     }
 
     public interface OnImageClickListener {
@@ -53,20 +66,33 @@
     public ImagePagerAdapter(Context context, List<String> imageUrls, List<String> clickUrls,
                              List<String> videoUrls, OnImageClickListener listener) {
         this.context = context;
-        urls = imageUrls;
-        if (urls != null) {
-            realCount = urls.size();
-        }
-        this.clickUrls = clickUrls;
-        thumbUrls = videoUrls;
+        applyLists(imageUrls, clickUrls, videoUrls);
 
         looping = false;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image, click and thumbnail lists and tells the pager to reload its pages.
+     * The click list must line up with the image list by position, as with the constructor.
+     * Passing null for the image list empties the banner.
+     */
+    public void setImageUrls(List<String> imageUrls, List<String> clickUrls, List<String> videoUrls) {
+        applyLists(imageUrls, clickUrls, videoUrls);
+        notifyDataSetChanged();
+    }
+
+    private void applyLists(List<String> imageUrls, List<String> clickUrls, List<String> videoUrls) {
+        urls = imageUrls;
+        realCount = urls != null ? urls.size() : 0;
+        this.clickUrls = clickUrls;
+        thumbUrls = videoUrls;
+    }
+
     private int toRealPosition(int position) {
         // With looping on, position 7 over 3 images maps to index 1; with looping off, the
-        // position is used as is.
+        // position is used as is. getCount is 0 for an empty list, so no position reaches this
+        // with realCount at 0.
         return isLooping() ? position % realCount : position;
     }
 
@@ -112,7 +138,8 @@
 
     /**
      * Returns this so the call can be chained after construction; it does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself, unlike setImageUrls. Turning looping on leaves the count at 0
+     * while there are no images.
      */
     public ImagePagerAdapter setLooping(boolean looping) {
         if (this.looping != looping) {
